Sharing through the Tencent helper only works when a readable image file is supplied. If the path is null, or the file is missing or cannot be decoded, the code dereferences a null bitmap, so the app crashes instead of reporting a failure. Users should be able to post plain text to Weibo without attaching a picture. A path that cannot be read should reach the caller's listener as a failure, not crash the app. QZone photo upload needs a picture, so a text-only QZone share should also report a failure. The QQ type stays unsupported.

Today sendMessageToTencent always builds the image payload first. It calls BitmapFactory.decodeFile(mImagePath), reads b.getWidth() and b.getHeight() to size a ByteArrayOutputStream, compresses to PNG and takes the bytes. Only after that does it switch on the type. There is no branch for a share without a picture. When the path is null or points at a file that cannot be decoded, decodeFile probably returns null, and the very next line throws a NullPointerException. That happens on whatever thread called the constructor, or inside the login success callback when authorize ran first.

So the class has two gaps. A caller that only wants to post text has no way to do it. A caller with a bad path gets a crash instead of the fail() callback that login and request failures in this class produce. getIRequestListener, for example, maps every request error to fail(). Both gaps come from the image step running before anything else, with no check on it.

I want a null path to mean "no picture". I do not want a missing or broken file to mean "no picture" too. If someone passes a path and it cannot be decoded, quietly posting the text without the image would send something the user did not intend. So the rule I'm taking is this: null path means a text-only share, and a non-null path that decodes to null means listener.fail() and return. That keeps the two cases distinct. It also gives the caller a signal it can act on.

I'm moving the decode-and-compress work into a small private static helper that returns the PNG bytes, or null when the bitmap cannot be decoded. It keeps the existing buffer-size comment and the length log line, so the bytes produced for a readable image stay exactly what they are now. sendMessageToTencent then only decides what to do with a present or absent byte array. The "text >>>>>" log line stays where it was.

For the per-type requests, Weibo has a plain-text posting call next to the picture one. So when there are no image bytes I send "t/add_t" with only the "content" parameter. When there are bytes I keep the existing "t/add_pic_t" request with "content" and "pic" unchanged. QZone only goes through "photo/upload_pic", which is a photo upload and makes no sense without a picture. For a text-only QZone share I call listener.fail() and break, instead of sending a request the server would reject. The QQ type still has no case. That existing comment stays true when the path is null or readable: no request and no callback for QQ. I'm deliberately not widening this into QQ support.

An alternative the code hints at is to skip the image and silently do nothing when decoding fails, the same way the invalid-session branch does nothing. I don't like that. The listener then never hears back, and a caller waiting on success() or fail() hangs. Reporting fail() matches how the rest of the class treats errors.

To make text-only sharing reachable without callers passing a literal null, I'm adding a constructor overload that takes activity, text, type and listener and delegates with a null image path. The existing five-argument constructor keeps its signature and behaviour, so the ShareActivity call that passes its imagePath with TencentShareType.QZone compiles and works as before. Passing null to the old constructor now also works, since the null flows through authorize's success callback into sendMessageToTencent just as a path would.

Here is one example under a valid session. Text is "hello", the path is null and the type is Weibo. Today decodeFile yields null and b.getWidth() throws a NullPointerException, so nothing is posted and the listener is never called. With the new lines, imagedata stays null, params holds only content="hello", and requestAsync goes to "t/add_t". The listener then gets success() or fail() from the request listener as usual.

A second example uses the same session, a path to a file that does not exist, and the type QZone. Today that is the same crash. With the new lines the helper returns null, an error is logged with the path, listener.fail() fires and the method returns before any request. If the same missing path were given with Weibo, it also fails rather than posting text alone.

Edge cases remain. A readable image with QZone or Weibo goes through the same bytes and the same endpoints as today, so existing shares are unaffected. An invalid session still returns silently, as the existing comment above that branch says, and I'm not changing that. An empty string path is not null, so it counts as a path. decodeFile probably gives null for it, which now leads to fail() rather than a text-only post. Text may itself be null; that is put into the bundle as before and is not something this task addresses.

Comments need care. The class javadoc says the class shares "text and an image", which becomes misleading, so I'm rewording it to say the image is optional. The new overload gets a javadoc saying that only Weibo can take text alone and QZone reports fail(). The new helper documents its null return. A short comment at the decode step explains why a null path and an undecodable path are treated differently.

A test should pin down four things with a valid session. First, a null path with Weibo issues "t/add_t" and carries no "pic" key. Second, a null path with QZone calls fail() and makes no request. Third, a non-null path that cannot be decoded calls fail() for both types and makes no request. Fourth, a readable image still produces "photo/upload_pic" and "t/add_pic_t" with the same parameters as before. Tests probably reset the static mTencent between cases already, which matters here because the client and tokens are shared across instances.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Shares text and an image to QQ Zone or Weibo through the Tencent SDK, logging in first when
+ * Shares text, with an optional image, to QQ Zone or Weibo through the Tencent SDK, logging in
+ * first when there is no valid session. Weibo accepts text alone; QZone needs an image. When
  * there is no valid session. The client and token fields are static, so every instance shares one
  * session.
  */
@@ -48,6 +49,14 @@
 	public String text, mImagePath;
 
 	public enum TencentShareType { QZone, Weibo, QQ }
+
+	/**
+	 * Shares text without a picture. Only Weibo can post text on its own; for QZone the listener
+	 * gets fail().
+	 */
+	public TencentShare(final Activity activity, final String text, final TencentShareType type, final IWebListener listener) {
+		this(activity, text, null, type, listener);
+	}
 
 	public TencentShare(final Activity activity, final String text, final String imagePath, final TencentShareType type, final IWebListener listener) {
 
@@ -88,14 +97,17 @@
 			IRequestListener mIRequestListener = getIRequestListener(listener);
 
 			Bundle params = new Bundle();
-			Bitmap b = BitmapFactory.decodeFile(mImagePath);
-			// Initial buffer capacity is the uncompressed size at 4 bytes per pixel, e.g. a 100 x
-			// 50 image gives 20000 bytes.
-			int size = b.getWidth() * b.getHeight() * 4;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] imagedata = baos.toByteArray();
-			Log.e(TAG, "mImagePath.length >>>>> " + imagedata.length);
+			byte[] imagedata = null;
+			// A null path means a text-only share. A path that cannot be decoded is reported as
+			// fail() instead of being posted without its picture.
+			if (mImagePath != null) {
+				imagedata = readImageData(mImagePath);
+				if (imagedata == null) {
+					Log.e(TAG, "cannot decode image >>>>> " + mImagePath);
+					listener.fail();
+					return;
+				}
+			}
 			Log.e(TAG, "text >>>>> " + text);
 
 			// QQ has no case here, so for that type no request is made and the listener is not
@@ -103,6 +115,11 @@
 			switch (type) {
 
 				case QZone:
+					// photo/upload_pic needs a picture, so QZone cannot take a text-only share.
+					if (imagedata == null) {
+						listener.fail();
+						break;
+					}
 					params.putByteArray("pic", imagedata);
 					params.putString("photodesc", text);
 					mTencent.requestAsync("photo/upload_pic", params, "POST", mIRequestListener, null);
@@ -110,6 +127,10 @@
 
 				case Weibo:
 					params.putString("content", text);
+					if (imagedata == null) {
+						mTencent.requestAsync("t/add_t", params, "POST", mIRequestListener, null);
+						break;
+					}
 					params.putByteArray("pic", imagedata);
 					mTencent.requestAsync("t/add_pic_t", params, "POST", mIRequestListener, null);
 					break;
@@ -265,6 +286,25 @@
 	}
 
 	/**
+	 * Decodes the image at the path and compresses it to PNG. Returns null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private static byte[] readImageData(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			return null;
+		}
+		// Initial buffer capacity is the uncompressed size at 4 bytes per pixel, e.g. a 100 x
+		// 50 image gives 20000 bytes.
+		int size = b.getWidth() * b.getHeight() * 4;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] imagedata = baos.toByteArray();
+		Log.e(TAG, "mImagePath.length >>>>> " + imagedata.length);
+		return imagedata;
+	}
+
+	/**
 	 * Returns null instead of throwing when the key is missing or its value cannot be read as a
 	 * string.
 	 */
